Blank and padded country codes are mishandled in the geolocation settings. An empty or whitespace-only code is stored as if the user had chosen a country, so the caller's default is never used again. A code with stray whitespace around "CN" is not recognised as China and leads to the production environment.

A blank code should count as no country, both when it is saved and when it is already on the device. Surrounding whitespace should not affect stored, returned or compared codes. Letter case, null handling and the caller's default should stay as they are.

The file treats a country code as an opaque string. `setCountry` passes its argument straight to `putString`, and `getCountry` returns whatever `getString` finds under `SHARED_PREFS_KEY_COUNTRY`. The default applies only when the key is absent. An empty string is a present value, so once it has been saved, it hides the default for every later read.

An empty code is not far-fetched, because `Locale.getCountry()` is specified to return an empty string for a locale without a region. Code that derives a country from the device locale can therefore end up with one. The consequence matters to callers: `AuthenticationActivity` compares `getCountry(..., null)` with null to see whether a country exists, and a stored empty string passes that check although nobody chose anything. `TermsOfUseFrag` supplies the locale's country as its default, and a stored empty string would defeat that default too.

The second weakness is in the comparison. Both `isChina` and `getEnvironmentByCountry` use `equals` with `ignoreCase` set to true, which forgives "cn" but not " CN" or "CN" followed by a newline. Such a code silently selects `PROD`. Both problems have the same cause: nothing decides what a usable code is before it is stored, returned or compared. I want one private function, `normalizeCountry`, which trims the code and maps an empty result to null.

Cleaning only in `setCountry` would be the smallest change, but it would leave devices that already hold a blank or padded value in the wrong state. Cleaning only in `getCountry` would keep writing bad values, and it would not help `getEnvironmentByCountry`, which receives its code as an argument and never reads the preferences. So all three functions need the rule. `isChina` needs no change of its own, because it compares the result of `getCountry`, and its null default still gives false when there is no country.

Take `setCountry(context, "")` followed by `getCountry(context, "US")`. At present the first call stores "" and the second returns "". With normalisation the first call passes null to `putString`, which Android documents as equivalent to removing the key, and the second returns "US". If "" was saved earlier, `getCountry` reads it, turns it into null and also returns "US". For `getEnvironmentByCountry(" cn ")`, the present comparison of "CN" with " cn " fails and gives `PROD`, whereas the trimmed "cn" matches and gives `CHINA`.

There is a choice to make when a blank code arrives while a real one is stored. Ignoring the blank would keep the old country, but a blank already overwrites it today, and null already clears it. Treating blank exactly like null is the consistent answer, so the previous country is cleared. `setCountry` still returns the result of `commit()`.

I deliberately leave the letter case alone. The comparisons ignore it already, and upper-casing would change what `getCountry` returns for a stored "cn", which nothing here calls for. I also return `defaultValue` untouched: a caller that passes "" as its default still gets "" back, since that value is the caller's own and not a stored country. The preference key and its string type stay the same, so a clean saved code reads back exactly as before. The header comment and the comment in `getCountry` have to change, because they describe only case-insensitive matching and a default used solely for an unset key.

Tests should pin down that saving "" or "  " makes `getCountry` return its default, and that the same holds when the blank is written directly into the preferences beforehand. They should also check that saving " CN " reads back as "CN" with `isChina` true, that saving "cn" still reads back as "cn", and that saving a blank over "US" leaves no country. For `getEnvironmentByCountry`, padded variants of "CN" should give `CHINA`, while null, "" and "US" should still give `PROD`.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen country code in a private SharedPreferences file and maps countries and
  * environments to geolocation service base addresses. Country checks compare with the code of
- * Locale.CHINA, "CN", ignoring case.
+ * Locale.CHINA, "CN", ignoring case and surrounding whitespace. A blank country code counts as
+ * no country, both when it is passed in and when it is found in the preferences.
  */
 package com.garmin.android.library.geolocationrestapi
 
@@ -20,9 +21,23 @@
         return ctx.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Trims the country code and turns a code with nothing left into null. A locale without a
+     * region has "" as its country, so an empty code has to mean "no country". The case of the
+     * letters is kept.
+     */
+    private fun normalizeCountry(country: String?): String? {
+        return country?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the stored country code without surrounding whitespace, or defaultValue, exactly as
+     * it was passed, when there is no stored country.
+     */
     fun getCountry(context: Context, defaultValue: String?): String? {
-        // defaultValue is returned only when no country has been stored.
-        return getPrefs(context).getString(SHARED_PREFS_KEY_COUNTRY, defaultValue)
+        // A blank code may have been stored earlier, so the stored value is checked here as well.
+        val storedCountry = getPrefs(context).getString(SHARED_PREFS_KEY_COUNTRY, null)
+        return normalizeCountry(storedCountry) ?: defaultValue
     }
 
     fun isChina(context: Context): Boolean {
@@ -30,15 +45,24 @@
         return Locale.CHINA.country.equals(getCountry(context, null), true)
     }
 
+    /**
+     * Stores the country code without surrounding whitespace. A null or blank code clears the
+     * stored country, so that getCountry returns its default again.
+     */
     fun setCountry(context: Context, country: String?): Boolean {
         return getPrefs(context)
             .edit()
-            .putString(SHARED_PREFS_KEY_COUNTRY, country)
+            // Putting null removes the key.
+            .putString(SHARED_PREFS_KEY_COUNTRY, normalizeCountry(country))
             .commit()
     }
 
+    /**
+     * Gives CHINA for the Chinese country code, whatever its case or surrounding whitespace, and
+     * PROD for every other code, including a null or blank one.
+     */
     fun getEnvironmentByCountry(country: String?) =
-        if (Locale.CHINA.country.equals(country, true)) {
+        if (Locale.CHINA.country.equals(normalizeCountry(country), true)) {
             GarminEnvironment.CHINA
         } else {
             GarminEnvironment.PROD
